The verbose report ignores the `title` it is given and always prints the same hard-coded "installed" banner, even when the provider was already registered and nothing was installed. The header should show the caller's title and honestly say whether this call installed the provider and at which position. The numbered provider list should also point out the newly installed entry.

`printProviderInfo` calls `Security.addProvider(new ProviderInfoPrinter())` and throws away the result. The comment above the method says `addProvider` returns -1 and installs nothing when a provider with the same name is already registered. Even so, the verbose branch always prints a fixed line announcing that a product's security provider has been installed. The `title` parameter is accepted but never read anywhere in the method, so whatever heading the caller passes is silently dropped. On a second call the report still claims an installation that did not happen. The only way to tell is to scan the numbered provider list by hand.

The fix follows from the API already in use. `addProvider` returns the 1-based preference position at which the provider was placed, or -1. I keep that value in a local `position`. The header then shows the caller's title and, depending on `position`, states either that the provider is already installed or the position where it was just installed. I am not replacing the return value with a lookup through `Security.getProvider` by name. That would find the provider in both cases, so it could not tell a fresh installation from an existing one, and the return value is exactly the information needed. The hard-coded product line goes away, because the caller's title is meant to carry that kind of text.

The second place is the numbered list. It already counts from 1 through `i + 1`, and that matches the 1-based position `addProvider` returns. So when `i + 1 == position`, the entry gets a short Korean marker meaning "installed this time". When `position` is -1, no index matches and the list prints exactly as today. The comment about 1-based numbering stays true. I extend the comment above the method to say why the position is kept.

For edge cases, the method is private and nothing elsewhere in the program calls it. Its callers probably live in this class or are yet to be added, so a null or empty title must not break anything. The title line is printed only when the title is non-null and non-empty, and otherwise the banner shows only the install status. The non-verbose path is unchanged: it still installs the provider and prints a blank line. The detail section and its exception handling are untouched. A test should capture standard output and check three things: the first call shows the title, the install message with the returned position, and a marker on that list entry; a second call shows the already-installed message and no marker; and a null title prints no title line.

As an example, suppose twelve providers are registered and the call is made with title "진단" and verbose true. Today this prints the fixed product line, drops "진단", and lists entry [13] unmarked. With the change it prints "진단", then "보안 제공자가 13번째 위치에 설치되었습니다.", and entry [13] ends with the marker. A second identical call today prints the same "installed" banner again. With the change it prints "보안 제공자가 이미 설치되어 있습니다." and no entry is marked.

@@ -24,17 +24,29 @@
 	}
 
 	// Security.addProvider returns -1 and installs nothing if a provider with this name is already
-	// registered, so repeated calls add it only once.
+	// registered, so repeated calls add it only once. The returned position is kept so the report
+	// can say whether this call installed the provider and where.
 	private static void printProviderInfo(String title, boolean verbose)
 	{
 		// --> init
-		Security.addProvider(new ProviderInfoPrinter());
+		int position = Security.addProvider(new ProviderInfoPrinter());
 		
 		// 장착된 보안 제공자 정보 출력
 		if(verbose == true)
 		{
 			System.out.println("=====================================================");
-			System.out.println("Acme Java PKI ver3 보안 제공자가 설치되었습니다.");
+			if(title != null && title.length() > 0)
+			{
+				System.out.println(title);
+			}
+			if(position == -1)
+			{
+				System.out.println("보안 제공자가 이미 설치되어 있습니다.");
+			}
+			else
+			{
+				System.out.println("보안 제공자가 " + position + "번째 위치에 설치되었습니다.");
+			}
 			System.out.println("=====================================================\n");
 			Properties properties = System.getProperties();
 			System.out.println("자바 버전: " + properties.get("java.version"));
@@ -57,7 +69,12 @@
 				Provider provider = providers[i];
 				// Adding 1 to i makes numbering 1-based, so the first of three providers prints as
 				// [1].
-				System.out.println("[" + (i + 1) + "] " + provider.getName() + " 버전: " + provider.getVersion());
+				String marker = "";
+				if(i + 1 == position)
+				{
+					marker = " (이번에 설치됨)";
+				}
+				System.out.println("[" + (i + 1) + "] " + provider.getName() + " 버전: " + provider.getVersion() + marker);
 			}
 
 			// 설치된 보안 제공자 상세 정보 출력
